Printing a solution as text fails with a bare array index error, or a null pointer error, when the best-response tables do not cover an action used by an extreme point of V_star. The error should name the extreme point, the action and the table size, so a bad solution can be traced.

getSolutionAsText looks up BR1 by each extreme point's a2 and BR2 by its a1 in all three output branches. If a solution carries tables that are too short, or null, for the actions that appear in V_star, the lookup fails partway through building the table. The caller then gets an ArrayIndexOutOfBoundsException or a NullPointerException. It says nothing about which extreme point caused it, which player's table is short, or that the index is a 0-based action. Solutions come from several routes, including the user-rule subclass that rebuilds its game from code, so a mismatch like this is plausible and hard to trace from a bare index.

I want one check that runs before any formatting. It walks V_star and confirms each a2 is a valid index into BR1 and each a1 is a valid index into BR2. On the first mismatch it throws an IllegalStateException that names the point the same way the table labels it, e1, e2, and so on, gives the 0-based action and the table length, or says the table is missing. Putting the check in a private helper called once at the top keeps the three branches untouched. Copying the bounds test into each branch would triple the same logic. Catching and re-wrapping the index exception would hide which table failed.

Valid solutions produce exactly the same text, because the check only reads the arrays. Invalid ones still end in an exception, as they do today, but now as an IllegalStateException that carries a message. Negative action indices are caught as well. A null V_star still fails on V_star.length, as it already does. A test should pin down both a normal round trip and the exception message for a point whose a1 exceeds BR2.

Take a single point with a1 = 2 and a2 = 0, with BR1 of length 3 and BR2 of length 2. Today BR1[0] succeeds and BR2[2] throws an index exception. With the check, the call throws "Extreme point e1 uses a1 = 2 (0-based) but BR2 has 2 entries" before any text is built. With BR1 set to null, the message becomes "... but BR1 has no entries".

@@ -137,6 +137,9 @@
    */
   public String getSolutionAsText(TEXT_OUTPUT_TYPE type, int digits) {
 
+    // fail early with a descriptive message rather than an index error mid-table
+    checkBestResponseTables();
+
     // maximum number of printable digits
     digits = Math.min(16, digits);
 
@@ -301,4 +304,20 @@
 
     return sb.toString();
   }
+
+  /**
+   * Checks that BR1 covers every a2 and BR2 every a1 used by V_star, so a mismatch
+   * names the offending extreme point instead of surfacing as a bare index error.
+   */
+  private void checkBestResponseTables() {
+    for (int i = 0; i < V_star.length; i++) {
+      int a1 = V_star[i].a1, a2 = V_star[i].a2;
+      if (BR1 == null || a2 < 0 || a2 >= BR1.length)
+        throw new IllegalStateException("Extreme point e" + (i + 1) + " uses a2 = " + a2
+            + " (0-based) but BR1 has " + (BR1 == null ? "no entries" : BR1.length + " entries"));
+      if (BR2 == null || a1 < 0 || a1 >= BR2.length)
+        throw new IllegalStateException("Extreme point e" + (i + 1) + " uses a1 = " + a1
+            + " (0-based) but BR2 has " + (BR2 == null ? "no entries" : BR2.length + " entries"));
+    }
+  }
 }
